Choosing a route on the city selection screen takes two separate visits: each visit records one station, returns its result and closes, so a caller that needs both cities has to open the screen twice.

Let a caller ask for both in one visit by passing a boolean "BothStations" extra. After the departure city is picked, the screen should move on to the arrival city, then return a single result holding both. Back or up from the arrival step should return to the departure step, and a recreated screen should keep its place. Callers that omit the extra must see no difference.

Today the screen is built around exactly one pick. onCreate reads the StationType extra into a local, chooses the title from it and forgets it. onCitySelected then reads the same extra again, rebuilds the TravelInfo with one station replaced, sets RESULT_OK and calls goBack. There is no path from a departure pick to an arrival pick, so a full route costs two launches and two results.

The cause is that the role being picked lives only in the starting intent. Both the title and the replacement are derived from that extra, and nothing in the activity can say that the current step differs from the one it was launched with. To support a second step I need the current role as state of the activity, together with the selection that has already been partly filled in.

So I keep three fields: mStationType for the step in progress, mSelection for the selection being built, and mTitleView so the title can change after onCreate. The UserSelection extra is read once, in onCreate, which also sets the starting role from StationType. The title text and the city list move together into showStation, which records the role, sets the title and replaces the content with a new CitySelectionFragment. onCreate calls it for the first step and onCitySelected calls it for the second, so the two steps cannot drift apart.

The alternative the code suggests is to have the activity start itself again with StationType set to 1. That would mean receiving a result from itself and forwarding it, and every move would pass through NavigationManager, whose idea of going back I would have to check for a screen stacked on itself. Writing the new role into the starting intent is tempting too, but it loses the launch role, which is what tells me whether back should return to the departure pick or leave. Separate fields keep that distinction plain.

The behaviour has to be opt-in. SearchSelectionFragment starts this activity with an intent of its own, and there is test code that performs a departure pick from an intent; both probably expect a result straight after one selection. Reading BothStations with a default of false keeps that flow: without the extra, a departure pick falls through to the same result and goBack as now. The extra also means nothing when StationType is 1, since there is no departure step to continue from and the arrival pick simply returns.

Take a selection with departure A, arrival B and some departure time, launched with StationType 0 and BothStations true. Under the present lines, picking C yields a TravelInfo of C, B and that time, and the result goes back at once; the flag is ignored. Under the new lines, picking C builds the same C, B value but holds it, the title becomes the arrival one, and a new list appears. Picking D then produces C, D with the original time, and only at that point is RESULT_OK set.

Now take the same selection with StationType 0 and no BothStations. Picking C gives C, B and the same time, both before and after, with the result set immediately. With StationType 1, picking D gives A, D in either case. A value such as 5 still shows the arrival title and still returns the selection unchanged, because the comparisons against 0 and 1 stay as they are and only their source moves from the intent to the field.

Back needs care. In the arrival step, leaving outright would throw away the departure the user has just picked, so onBackPressed compares the current role with the StationType extra. They differ only after the screen has advanced, in which case it shows the first step again; otherwise it calls goBack as today. The up arrow is already described as behaving the same way as the back key, so I route it through onBackPressed rather than repeat the condition. Nothing is returned from a half-finished visit, because setResult is not reached until the arrival is chosen. Picking a different departure after stepping back overwrites the earlier one.

Recreation is the other trap. The starting intent still says StationType 0 after a rotation, so without saved state the user would be thrown back to the departure step, and a departure held only in memory could be lost. I save both the role and the selection in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. UserSelection is already read with getParcelableExtra, so it should go into the bundle without any new work. For a single-pick visit the saved role equals the launch role, so restoring it alters nothing.

The second step uses a new fragment rather than the one on screen, so that whatever state the departure list holds does not carry into the arrival list. The listener must again be assigned before the commit, which is why that assignment and its comment live inside showStation. In onCreate the navigation tabs keep their own transaction and the city list gets a separate one at the end, once the title view exists, because showStation needs that view.

The header comment has to follow. It says onCitySelected takes the UserSelection from the starting intent, which stops being accurate once onCreate reads it, and it is also the natural place to document the BothStations extra for anyone launching the screen. The existing remark that StationType defaults to 0 remains true where it stands.

Tests should pin the compatible path first: a departure pick without the extra sets RESULT_OK at once with only the departure changed. With the extra, the first pick should leave the result unset and show the arrival title, and the second should return both stations with the departure time intact. I would also cover back from the arrival step landing on the departure title, a recreate between the two picks that still ends with both stations, and StationType 1 combined with BothStations returning after a single pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a departure or arrival city and returns the choice to the caller. The
  * StationType extra picks the role: the title shows departure for 0 and arrival for anything else.
- * onCitySelected takes the UserSelection extra from the starting intent, replaces the matching
- * station in its TravelInfo, and sets it as RESULT_OK data before navigating back through
- * NavigationManager.
+ * The UserSelection extra of the starting intent is read in onCreate; onCitySelected replaces the
+ * matching station in its TravelInfo, and sets it as RESULT_OK data before navigating back through
+ * NavigationManager. With the boolean BothStations extra set, a departure pick leads on to the
+ * arrival pick first, and the single result carries both stations.
  */
 package ua.com.telbevio.ui;
 
@@ -29,6 +30,12 @@
 public class CitySelectionActivity extends BaseActivity
 implements CitySelectionFragment.CitySelectionListener
 {
+  // Station being picked now, in the terms of the StationType extra it starts from.
+  private int mStationType;
+  // Selection from the starting intent, updated by each pick.
+  private UserSelection mSelection;
+  private TextView mTitleView;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -37,16 +44,17 @@
     FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.frg_navigation, new NavigationManager.NavigationTabsFragment());
-    CitySelectionFragment csFragment = new CitySelectionFragment();
-    // Set before the commit so the fragment's selections reach onCitySelected.
-    csFragment.mSelectionListener = this;
-    transaction.replace(R.id.frg_content, csFragment)
-        .commit();
+    transaction.commit();
     NavigationManager.INSTANCE.setActivity(this, NavigationManager.INSTANCE.activeTab, false);
     Intent intent = getIntent();
     // Defaults to 0 when the extra is absent, which selects the departure title.
-    int station = intent.getIntExtra("StationType", 0);
-    String title = getString(station == 0? R.string.title_departure_city: R.string.title_arrival_city);
+    mStationType = intent.getIntExtra("StationType", 0);
+    mSelection = (UserSelection) intent.getParcelableExtra("UserSelection");
+    if (savedInstanceState != null) {
+      // A recreated screen resumes the step it was on, with any departure already picked.
+      mStationType = savedInstanceState.getInt("StationType");
+      mSelection = (UserSelection) savedInstanceState.getParcelable("UserSelection");
+    }
     // Title
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayOptions(
@@ -55,10 +63,32 @@
         | ActionBar.DISPLAY_SHOW_HOME);
     actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
     LayoutInflater inflater = LayoutInflater.from(this);
-    TextView titleView = (TextView) inflater.inflate(R.layout.actionbar_title_centered, null);
-    titleView.setText(title);
-    actionBar.setCustomView(titleView, new ActionBar.LayoutParams(Gravity.CENTER_VERTICAL | Gravity.LEFT));
+    mTitleView = (TextView) inflater.inflate(R.layout.actionbar_title_centered, null);
+    actionBar.setCustomView(mTitleView, new ActionBar.LayoutParams(Gravity.CENTER_VERTICAL | Gravity.LEFT));
+    showStation(mStationType);
     String message = "onCreate " + CitySelectionActivity.class.getSimpleName();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("StationType", mStationType);
+    outState.putParcelable("UserSelection", mSelection);
+  }
+  
+  // Starts the pick of the given station, with its title and a new city list.
+  private void showStation(int stationType)
+  {
+    mStationType = stationType;
+    mTitleView.setText(getString(stationType == 0? R.string.title_departure_city: R.string.title_arrival_city));
+    CitySelectionFragment csFragment = new CitySelectionFragment();
+    // Set before the commit so the fragment's selections reach onCitySelected.
+    csFragment.mSelectionListener = this;
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.frg_content, csFragment)
+        .commit();
   }
   
   @Override
@@ -74,7 +104,7 @@
     switch (item.getItemId()) {
     // The up arrow enabled by DISPLAY_HOME_AS_UP goes back the same way as the back key.
     case android.R.id.home:
-      NavigationManager.INSTANCE.goBack(this);
+      onBackPressed();
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -84,16 +114,19 @@
 // CitySelectionListener
   public void onCitySelected(Station station)
   {
-    Intent data = getIntent();
-    UserSelection ticketInfo = (UserSelection) data.getParcelableExtra("UserSelection");
-    int anotherStation = data.getIntExtra("StationType", 0);
+    UserSelection ticketInfo = mSelection;
     // 0 replaces the departure station and 1 the arrival; any other value returns the selection
     // unchanged.
-    if (anotherStation == 0) {
+    if (mStationType == 0) {
       TravelInfo travel = ticketInfo.travelInfo;
       // TravelInfo is rebuilt, keeping the other station and the departure time.
       ticketInfo.travelInfo = new TravelInfo(station, travel.arrivalStation, travel.departureTime);
-    } else if (anotherStation == 1) {
+      if (getIntent().getBooleanExtra("BothStations", false)) {
+        // The result waits until the arrival is picked too.
+        showStation(1);
+        return;
+      }
+    } else if (mStationType == 1) {
       TravelInfo travel = ticketInfo.travelInfo;
       ticketInfo.travelInfo = new TravelInfo(travel.departureStation, station, travel.departureTime);
     }
@@ -107,6 +140,12 @@
   @Override
   public void onBackPressed()
   {
+    int firstStation = getIntent().getIntExtra("StationType", 0);
+    if (mStationType != firstStation) {
+      // Only the arrival step of a BothStations visit differs: return to the departure pick.
+      showStation(firstStation);
+      return;
+    }
     NavigationManager.INSTANCE.goBack(this);
   }
 }
